When the network provider has no cached fix and GPS is disabled or also has nothing cached, the SMS activity gets no location at all. This happens even though the device may hold a recent fix that another app obtained. While location is enabled, the reading should also fall back to that shared cached fix. An outgoing message should then carry coordinates more often.

Right now initLocation reads the network provider's last known fix when that provider is enabled. It reads GPS only when the network provider is disabled or returned null. Both reads use getLastKnownLocation. The updates registered just before them are removed in the finally block, so no fresh fix ever arrives. If both caches are empty, location stays null and latitude and longitude stay at 0.0. This is common on a device where this app has not recently triggered a fix. Android keeps another cached fix under LocationManager.PASSIVE_PROVIDER. It is fed by fixes other apps request, and it is often populated when the two named providers' caches are not. So the gap is one missing fallback at the end of the chain.

I put the fallback after the GPS branch. It runs only when location is still null, which keeps the existing preference order: network first, then GPS, then passive. I also require canGetLocation. That keeps the field comment true: the fields keep their defaults when no provider is enabled. It also keeps canGetLocation meaning what its comment says, that a provider is enabled. If the user has switched location off, I do not want the activity to get a position out of an old cache. I also do not register updates for the passive provider, because they would be removed immediately in finally like the others.

Permissions need care. The two existing branches each call requestPermissions with code 101 when neither permission is granted. Copying that pattern would queue a third identical prompt. Instead, the passive lookup runs only if fine or coarse location is already granted, and otherwise it is skipped quietly. Without this check, the lookup would not even be reached, because requestLocationUpdates in the branch above already throws a SecurityException. The catch block would swallow it, so the result would be the same. The explicit check just avoids relying on an exception for normal flow. locationManager is non-null inside the new branch, since canGetLocation can only be true after isProviderEnabled was called on it. The catch comment about exceptions skipping the remaining lookups still holds. The header comment describes the fallback chain, so it needs a sentence about the passive step.

Here are two examples. First, network is enabled, GPS is disabled, and the network cache is empty, while another app recently left a fix at latitude 52.5 in the passive cache. Today location is null and latitude reads 0.0. With the fallback, location is that passive fix and latitude is 52.5. Second, both providers are disabled. canGetLocation is false, so nothing changes: location stays null and latitude stays 0.0.

A test should pin down the order. With a network fix present, the passive provider is never queried. With both caches empty and permission granted, the passive fix is used. Without permission, location stays null and no extra permission request is made. With both providers disabled, the passive cache is ignored.

@@ -1,7 +1,8 @@
 /*
  * Takes a single location reading for the SMS activity when constructed. It checks which providers
  * are enabled, uses the network provider's last known fix, and falls back to GPS only if that gave
- * none, then copies the coordinates into public fields. The update requests are removed in the
+ * none. If both enabled providers have no cached fix, it tries the passive provider's last known
+ * fix, then copies the coordinates into public fields. The update requests are removed in the
  * finally block, so the listener callbacks are not what supplies the reading. Although it extends
  * Service, it gets the activity as its context through the constructor, and onBind returns null.
  */
@@ -118,6 +119,22 @@
                 }
             }
 
+
+            // When no enabled provider has a cached fix, the passive provider may still hold one
+            // obtained by another app. No updates are requested for it and no further permission
+            // prompt is shown; without a granted permission this lookup is skipped.
+            if (canGetLocation && location == null
+                    && (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+                Log.d("Passive", "Passive");
+                location = locationManager
+                        .getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                if (location != null) {
+                    latitude = location.getLatitude();
+                    longitude = location.getLongitude();
+                }
+            }
+
         } catch (Exception e) {
             // Any exception skips the remaining lookups and leaves the fields with whatever was
             // read before it, while the finally block still removes the updates.
